When a call from the favourites tab cannot go ahead, the user is told nothing or something untrue. A favourite with several numbers and no usable remembered one is reported as having none, a chosen number that has since gone is silently ignored, and a device without a dialer app lets an exception escape. Each case should show a message stating the real reason.

Three paths in the presenter handle failure badly. directlyCallFavorite treats every null from directNumber as "no numbers" and shows tFavoriteNoNumbers, although null covers more than that: with numbers 1 and 2 and a preferred option of 3, canDirectlyCall is false while the contact clearly has numbers. callFavoriteOption returns without a word when the position is outside the list. callFromDefaultDevice hands an ACTION_DIAL intent straight to startActivity, which throws ActivityNotFoundException when no app handles it.

The screen asks canDirectlyCall before it calls directlyCallFavorite, so the first case needs the contact to change between the two loads, but each function reads the numbers afresh and that window is real. The same goes for the options dialog: the user picks from what was loaded earlier, and the check runs against what is there now. I load the list once in directlyCallFavorite so that the decision and the message rest on the same numbers, then let a small private helper choose the text: the existing resource when the list is empty, otherwise the reason the caller passes in.

For the dialer I catch the exception rather than ask the package manager beforehand whether anything resolves the intent. On newer Android versions that query can come back empty because of package visibility rules even though a dialer exists, which would block calls that work today. I catch only ActivityNotFoundException, so other failures still surface. All messages go out through SHOW_TOAST with a string, the form already used here, so the screen probably needs no change. The new sentences are English text in the code, because tFavoriteNoNumbers is the only message at hand and it does not fit these cases; moving them to translated resources is a sensible follow-up.

Take a favourite with numbers 1 and 2 and no remembered option. directlyCallFavorite shows the no-numbers toast today; afterwards it says that the contact has several numbers and asks the user to choose one. With the same favourite, callFavoriteOption at position 2 falls outside indices 0 to 1 and does nothing today; afterwards it says that the chosen number is no longer available. If the list has become empty, both functions give the no-numbers text. Position 1 still calls the second number, and storing the remembered option still comes after the range check, so a stale choice does not overwrite it.

Tests should pin the text for an empty list against a list of several in directlyCallFavorite, and check that a stale position fires one toast, places no call and leaves the preferred action alone. A third should make startActivity throw ActivityNotFoundException and expect a toast naming the number. It still has to be checked that no caller passes a negative position to mean "nothing chosen", since that would now produce a message too.

@@ -1,6 +1,7 @@
 package com.lanvino.voip.ui.main.contacts
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -81,18 +82,31 @@
     fun shouldShowOptionCall(favorite: FavoriteDataItem) = loadPhoneNumbersBlocking(favorite).size > 1
 
     fun directlyCallFavorite(favorite: FavoriteDataItem) {
-        val number = directNumber(favorite, loadPhoneNumbersBlocking(favorite))
+        val numbers = loadPhoneNumbersBlocking(favorite)
+        val number = directNumber(favorite, numbers)
         if (number == null) {
-            firePresenterEvent(Events.SHOW_TOAST, context.getString(R.string.tFavoriteNoNumbers))
+            showCallNotPossible(numbers, "This contact has several numbers. Choose one to call.")
         } else {
             BriaGraph.phoneCtrl.call(number.number, null, favorite.name, "favorites")
         }
     }
 
-    /** Calls the chosen number; [remember] keeps it as the favourite's option, otherwise the option is forgotten. */
+    /** Tells the user why no call was made: there are no [numbers] at all, or else the given [reason]. */
+    private fun showCallNotPossible(numbers: List<Contact.Phone>, reason: String) {
+        val message = if (numbers.isEmpty()) context.getString(R.string.tFavoriteNoNumbers) else reason
+        firePresenterEvent(Events.SHOW_TOAST, message)
+    }
+
+    /**
+     * Calls the chosen number; [remember] keeps it as the favourite's option, otherwise the option is forgotten.
+     * When the contact no longer has a number at [position], the user is told and the option stays as it was.
+     */
     fun callFavoriteOption(favorite: FavoriteDataItem, position: Int, remember: Boolean) {
         val numbers = loadPhoneNumbersBlocking(favorite)
-        if (position !in numbers.indices) return
+        if (position !in numbers.indices) {
+            showCallNotPossible(numbers, "The chosen number is no longer available.")
+            return
+        }
         favoritesApi.setPreferredAction(favorite, if (remember) position + 1 else 0)
         BriaGraph.phoneCtrl.call(numbers[position].number, null, favorite.name, "favorites")
     }
@@ -107,9 +121,13 @@
             firePresenterEvent(Events.SHOW_TOAST, context.getString(R.string.tFavoriteNoNumbers))
             return
         }
-        context.startActivity(
-            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.number, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        try {
+            context.startActivity(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.number, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            firePresenterEvent(Events.SHOW_TOAST, "No app on this device can dial ${number.number}.")
+        }
     }
 
     fun deleteActiveItemFromFavorite(favorite: FavoriteDataItem) {
